The dispatch order constructor repeats the same "remove the text null, then trim" step for each of its sixteen arguments. Any change to that cleaning rule has to be made sixteen times. One slip would silently leave a field cleaned differently from the others. The rule should live in one place, with identical results.

Today the constructor assigns each of the sixteen final fields as the argument followed by `.replaceAll("null", "").trim()`. The expression is written out for every field, from PLAN_DATE to MAN_UNIT. The rule is the same for all of them. This is the single piece of logic the class applies to incoming data, yet nothing ties the copies together. If someone later decides to trim before removing, or to match the text differently, every line must change in step, and a reviewer has to compare sixteen near-identical lines to spot an odd one out.

I want one private static helper, `clean`, that performs exactly that expression, and each assignment should call it. The helper can be static because it touches no instance state. I keep `replaceAll` rather than switching to `replace`. "null" holds no regex metacharacters, so the two would behave the same, but keeping the existing call makes the equivalence obvious. I leave the line that builds visibileOrderQty as it is. It joins the cleaned ORDER_QTY with the raw MAN_UNIT argument, and changing that would alter what is displayed, which a pure refactor must not do. The Parcel constructor also stays untouched. It reads already-cleaned values back and must not transform them again.

Behaviour is the same for every input. An argument of " null " gives "" before and after. "nullable" gives "able" in both cases, because the text is removed wherever it occurs, not only as a whole value. An ORDER_QTY of " 10 " with MAN_UNIT "EA" still yields ORDER_QTY "10" and visibileOrderQty "10 EA". The @NonNull contract on the arguments carries over to the helper parameter, so a null argument still fails as it does now.

Callers still pass sixteen strings to the same constructor and read the same public fields, so nothing outside needs adjusting. A test worth pinning down builds a VoDispatchOrder with padded and "null" arguments and asserts the cleaned field values and visibileOrderQty.

@@ -69,27 +69,34 @@
             @NonNull String FROM_CENTER_NM,
             @NonNull String MAN_UNIT
     ) {
-        this.PLAN_DATE = PLAN_DATE.replaceAll("null", "").trim();
-        this.CAR_CD = CAR_CD.replaceAll("null", "").trim();
-        this.CAR_NM = CAR_NM.replaceAll("null", "").trim();
-        this.ORDER_TYPE = ORDER_TYPE.replaceAll("null", "").trim();
-        this.LOCATION_CD = LOCATION_CD.replaceAll("null", "").trim();
-        this.LOCATION_NM = LOCATION_NM.replaceAll("null", "").trim();
-        this.ITEM_CD = ITEM_CD.replaceAll("null", "").trim();
-        this.ITEM_NM = ITEM_NM.replaceAll("null", "").trim();
-        this.ORDER_QTY = ORDER_QTY.replaceAll("null", "").trim();
-        this.ORDER_NO = ORDER_NO.replaceAll("null", "").trim();
-        this.ORDER_SEQ = ORDER_SEQ.replaceAll("null", "").trim();
-        this.CAR_ORDER_NO = CAR_ORDER_NO.replaceAll("null", "").trim();
-        this.CAR_ORDER_SEQ = CAR_ORDER_SEQ.replaceAll("null", "").trim();
-        this.FROM_CENTER_CD = FROM_CENTER_CD.replaceAll("null", "").trim();
-        this.FROM_CENTER_NM = FROM_CENTER_NM.replaceAll("null", "").trim();
-        this.MAN_UNIT = MAN_UNIT.replaceAll("null", "").trim();
+        this.PLAN_DATE = clean(PLAN_DATE);
+        this.CAR_CD = clean(CAR_CD);
+        this.CAR_NM = clean(CAR_NM);
+        this.ORDER_TYPE = clean(ORDER_TYPE);
+        this.LOCATION_CD = clean(LOCATION_CD);
+        this.LOCATION_NM = clean(LOCATION_NM);
+        this.ITEM_CD = clean(ITEM_CD);
+        this.ITEM_NM = clean(ITEM_NM);
+        this.ORDER_QTY = clean(ORDER_QTY);
+        this.ORDER_NO = clean(ORDER_NO);
+        this.ORDER_SEQ = clean(ORDER_SEQ);
+        this.CAR_ORDER_NO = clean(CAR_ORDER_NO);
+        this.CAR_ORDER_SEQ = clean(CAR_ORDER_SEQ);
+        this.FROM_CENTER_CD = clean(FROM_CENTER_CD);
+        this.FROM_CENTER_NM = clean(FROM_CENTER_NM);
+        this.MAN_UNIT = clean(MAN_UNIT);
         // Joins the cleaned quantity and the unit argument with a space: ORDER_QTY "10" and
         // MAN_UNIT "EA" give "10 EA". An empty unit leaves a trailing space.
         this.visibileOrderQty = this.ORDER_QTY + " " + MAN_UNIT;    // UX : 주문수량
         this.leftImgRes = R.drawable.left_rounded15_darkblue;
         this.viewType = TYPE_DISPATCH_ORDER;    // PPBean.java 에서 정의한 TYPE.
+    }
+
+    /**
+     * The cleaning applied to every constructor argument: removes the text null, then trims.
+     */
+    private static String clean(@NonNull String value) {
+        return value.replaceAll("null", "").trim();
     }
 
     /**
